Album previews carry a list of photos that may be missing, and any screen that shows a cover image or a photo count has to check for null and emptiness itself before reading the first entry. The preview should answer these questions directly: whether it has photos, how many it has, and which photo serves as the cover. A missing list should count as empty.

Today the preview exposes its photos only through `getPhotos()`, which returns the stored list as is. The constructor keeps whatever reference it receives, including null, so the list can be missing. Code that shows an album therefore repeats the same guard. The timeline's add-to-album adapter checks `item.getPhotos() != null && !item.getPhotos().isEmpty()` and then loads `item.getPhotos().get(0)`. The album list adapter reads the list as well. Each caller that forgets one half of that check fails: a null list throws on `isEmpty()`, and an empty list throws on `get(0)`.

I want the preview itself to answer three questions: whether there are photos, how many, and what the cover is. These are facts about this object's own data, so they belong here rather than in a utility class or in each adapter. I considered making the constructor replace a null list with an empty one. That would change what `getPhotos()` returns and what `equals` and `hashCode` see, because a preview built with null would then equal one built with an empty list. Callers and cached responses may depend on the current behaviour, so I leave the stored value and the getter alone. I only add read-only helpers that treat null as empty.

The three helpers are `hasPhotos()`, `getPhotoCount()` and `getCoverPhoto()`. `getCoverPhoto()` is built on `hasPhotos()`, so it never indexes into a missing or empty list, and it returns null when there is nothing to show. That fits how callers already handle missing titles and subtitles by checking for null. The class comment at the top should say that these null-safe helpers exist, so that the summary still describes the class.

Some edge cases follow from the list being kept by reference. The helpers read the live list, so a caller that mutates the list later sees the new count and cover. That matches how `equals` already behaves. If the first element of the list is itself null, `hasPhotos()` is true while `getCoverPhoto()` returns null. I keep that literal behaviour rather than skipping ahead to a later element, because the "first photo is the cover" rule is what list screens use now. The existing callers can move to the helpers later; nothing forces them to, since `getPhotos()` is unchanged.

Tests should cover three kinds of list. With a null list, `hasPhotos()` is false, `getPhotoCount()` is 0 and `getCoverPhoto()` is null. An empty list gives the same three results. A list of "a.jpg" and "b.jpg" gives true, 2 and "a.jpg". As an example, take a preview built with a null list. Today, evaluating `getPhotos().isEmpty()` throws a NullPointerException. With the helpers, `hasPhotos()` simply returns false. A preview with an empty list currently throws IndexOutOfBoundsException on `getPhotos().get(0)`, while `getCoverPhoto()` returns null. A test should also confirm that equality between a null-list preview and an empty-list preview stays false, as it is now.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable, serializable summary of an album: id, page number, two flags, creation time, title,
- * subtitle and a list of photo strings. It uses value equality.
+ * subtitle and a list of photo strings. It uses value equality. The photo list may be null;
+ * {@link #hasPhotos()}, {@link #getPhotoCount()} and {@link #getCoverPhoto()} treat a missing
+ * list as empty so callers do not have to.
  */
 public class PhotoAlbumPreview implements Serializable {
     private final String id;
@@ -64,6 +66,28 @@
         return photos;
     }
 
+    /**
+     * Tells whether the album has at least one photo. A missing (null) list counts as empty.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns the number of photos in the album, or 0 when the list is missing.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the first photo, which list views show as the album cover, or null when the
+     * album has no photos.
+     */
+    public String getCoverPhoto() {
+        return hasPhotos() ? photos.get(0) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
